The main-screen tests only switch the config prompts on together. Nothing shows that the migration prompt depends on `migrate` alone, that the rating prompt depends on `ratin` alone, or that a reachable config with both off shows no prompt. A broken flag check would go unnoticed.

The store-link checks are also too loose. They read the first launched intent and ignore anything after it, so a button that launches twice, or a dialog that launches by itself, still passes.

Wanted: each prompt flag tested on its own and with both off, and every launch check confirming that nothing else was launched.

Today the only config-driven case is configFlagsShowMigrationAndRatingPrompts. It starts the app with a JSON answer in which show is "false" and both migrate and ratin are "true". It then expects two shown dialogs and clicks each positive button in turn. With both flags on, the case cannot tell which flag produces which dialog. If the rating prompt were wrongly gated on migrate, or both prompts on a single flag, the count would still be 2 and the case would still pass. The other tests start with an unreachable config, so they say nothing about a reachable config that simply has both flags off.

The second gap is in the store helper. It pulls one intent from the shadow's started-activity queue and returns its data string. Every check that uses it asks only whether the next launch has the right address. The queue can still hold more intents afterwards: a rate click that fires startActivity twice, a migration button that also opens this app's page, or a privacy dialog that launches something when it closes. None of those would fail a current assertion.

To close both gaps I want two small helpers beside shown and store. The first asserts that the shadow has no further started activity, using assertNull on getNextStartedActivity. It reads naturally right after the store calls, because store consumes intents from the same queue. Once store has taken each expected launch, that assertion proves there were no extra ones. It needs one new static import for assertNull, next to the assertions already imported.

The second helper builds the config answer from two booleans. The existing test writes the JSON literal by hand, and three more cases would repeat it with only the two flag values changed. String concatenation of a Java boolean yields "true" or "false". So config(true, true) produces exactly the text the current test passes: show "false", migrate "true", pkg "com.example.next", ratin "true". Switching the existing test to the helper changes nothing about what it sends. Its comment about show, migrate and ratin stays accurate. I keep pkg in every variant, even where migrate is false, because the activity probably reads the config as a whole, and I don't want a missing key to be what a rating-only case ends up testing.

I considered writing a separate literal in each new case instead, which is how the file does it today. But the differences between the cases are then buried in escaped quotes, and a typo in one flag's quoting would silently turn a case into something else. Letting the helper take the two flags makes each case's intent readable at the call site.

The new cases are as follows. With config(true, false) there should be exactly one shown dialog. Its positive button should open the market page for com.example.next, and nothing else should be launched. With config(false, true) there should again be one dialog, and its positive button should open this app's own page, market://details?id=melvaro.download.video.audio, with nothing after it. With config(false, false) the shown-dialog list should be empty, MP4 should still be the fragment in frame1, and no activity should have been started. This mirrors what the first test already checks for the unreachable config, but with a config that actually arrives.

The single-flag cases also pin down ordering, which the combined case only asserts through indexes. In the combined case, dialogs.get(0) must be the migration prompt because its button opens com.example.next, and dialogs.get(1) must be the rating prompt. With one flag on, index 0 must be whichever prompt that flag governs. So a prompt appearing under the wrong flag is caught by the store address, not just by the count.

Existing cases get sharper without being loosened. In the rate-link test, after the store page is confirmed, the queue must be empty. Today a doubled launch there passes, and afterwards it fails. In the combined config test, I check the queue is empty right after the migration launch and again at the end. That separates "the migration button opened two pages" from "the rating button opened one". In the privacy test, closing the dialog with OK must launch nothing. That's a cheap check that the OK button only dismisses.

Some edge cases still need care. The no-launch check at startup in the both-off case assumes MainActivity does not start another activity on its own while coming up from Splash. That is probably true, since the first test shows a plain menu over MP4 with no dialogs, but I should confirm it when running the case. The shadow records only activities this MainActivity started, not anything Splash launched, so the Splash-to-main hop should not leave an entry there. ShadowDialog's shown list is reset between Robolectric tests, so the counts in the new cases are not polluted by earlier ones.

As a concrete example, take config(true, false), which sends show "false", migrate "true" and ratin "false". Today no test sends this. After the change, the expectation is one dialog, a positive click yielding "market://details?id=com.example.next", then a null next intent. If the rating check were mistakenly tied to migrate, this would show two dialogs and fail at the size assertion. Similarly, for the rate-link test, the current lines accept a queue holding two identical market intents. The new lines take the first with store and then fail on assertNull because the second is still there.

Nothing here changes production code or AppRun. The only shared pieces are the two private helpers and one import. The existing test keeps every assertion it had, and gains the no-more-launch checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
      */
     private static String store(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks that every started intent has been taken by store, so a click that launches twice or
+     * a dialog that launches on its own is caught.
+     */
+    private static void assertNoMoreLaunches(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A reachable config with no ad, com.example.next as the migration target, and the two prompt
+     * flags as given.
+     */
+    private static String config(boolean migrate, boolean ratin) {
+        return "{\"conf\":{\"show\":\"false\",\"migrate\":\"" + migrate + "\","
+                + "\"pkg\":\"com.example.next\",\"ratin\":\"" + ratin + "\"}}";
     }
 
     @Test
@@ -77,6 +95,8 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.button_ok).performClick();
         assertFalse(about.isShowing());
+        // Closing the policy only dismisses it.
+        assertNoMoreLaunches(main);
     }
 
     @Test
@@ -84,6 +104,7 @@
         MainActivity main = AppRun.start(null);
         AppRun.click(main, R.id.rateApp);
         assertEquals("market://details?id=melvaro.download.video.audio", store(main));
+        assertNoMoreLaunches(main);
     }
 
     @Test
@@ -91,16 +112,47 @@
         // show is false so no ad is loaded. migrate and ratin are both true, which gives two
         // dialogs, the migration prompt shown first and the rating prompt second, matching the
         // indexes below.
-        MainActivity main = AppRun.start("{\"conf\":{\"show\":\"false\",\"migrate\":\"true\","
-                + "\"pkg\":\"com.example.next\",\"ratin\":\"true\"}}");
+        MainActivity main = AppRun.start(config(true, true));
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         // The migration button opens the package from the config, not this app.
         assertEquals("market://details?id=com.example.next", store(main));
+        assertNoMoreLaunches(main);
         ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("market://details?id=melvaro.download.video.audio", store(main));
+        assertNoMoreLaunches(main);
+    }
+
+    @Test
+    public void migrateAloneShowsOnlyTheMigrationPrompt() {
+        MainActivity main = AppRun.start(config(true, false));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals("market://details?id=com.example.next", store(main));
+        assertNoMoreLaunches(main);
+    }
+
+    @Test
+    public void ratinAloneShowsOnlyTheRatingPrompt() {
+        MainActivity main = AppRun.start(config(false, true));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals("market://details?id=melvaro.download.video.audio", store(main));
+        assertNoMoreLaunches(main);
+    }
+
+    @Test
+    public void reachableConfigWithBothFlagsOffShowsNoPrompt() {
+        MainActivity main = AppRun.start(config(false, false));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MP4.class, shown(main));
+        assertNoMoreLaunches(main);
     }
 }
